The range settings can be loaded, but nothing here answers the question they exist for: which range does a given value fall in? Anyone holding the loaded ranges has to walk them by hand, and must know which values are covered and how the edges behave. We want to ask directly for the label that applies to a whole number under a given count, and for the range that holds a decimal number under a given key. When nothing applies, including for NaN, the answer should be plainly absent. Loading itself must behave as it does today.

The class turns settings into Guava ranges and stops there. loadRanges hands back a map from a key to a list of Range<Double>, and its counterpart hands back, for each count, a map from Range<Integer> to a label. A map keyed by ranges cannot be asked about a number with get, because the key is the range and not the value inside it. So every consumer probably needs the same little loop, and each loop has to rediscover the edge rules that are decided here.

Those rules are good enough to build a lookup on. For labels, the first bound accepted becomes Range.atLeast(first), and each following one becomes Range.closedOpen(first, last). With bounds 10 and 5 taken in that order I get a range from 10 upwards and a range from 5 up to but not including 10. They do not overlap, so at most one of them contains a given number and the iteration order of the map does not matter. A first match is the only match. I want to note that dependency beside the closedOpen call, since overlapping ranges would make the lookup depend on map order.

The two kinds of ranges differ at the bottom. The decimal side adds Range.lessThan(first) once it reaches the last number, so values under the smallest bound still have a range. The label construction starts each range at a configured bound, and I see no sign of a label for anything lower. With labels "high" at 10 and "low" at 5, the value 7 belongs to "low", 10 belongs to "high", and 3 belongs to nothing. Today a caller gets only the map for all three and works that out alone; with findLabel the answers are "low", "high" and absent. I do not want to invent a label for 3, because the settings do not name one.

Both lookups take the already loaded map as a parameter. Calling the loader inside each lookup would give a shorter signature, but loading parses the settings again and sends statistics events, which is wrong for something that may run once per value. Keeping the map with the caller also leaves the question of when to refresh where it is now. The result type is the Guava Optional that the loaders already return, so an unknown count or key and an uncovered value are handled in the same style.

For the search itself, Iterables.tryFind fits well: it returns that same Optional and needs only a predicate on each range. For labels I then map the found range back to its label with transform. A hand-written loop would work equally well, but it would repeat the same return logic in both methods. The only extra dependency is one import from the collection package already in use.

Decimals need two precautions, because Range.contains compares through Double's natural ordering and not through the primitive operators. That ordering places NaN above every number, so with a top range of atLeast(1.5) a NaN would be reported as belonging to the highest range. A missing measurement posing as the best one is misleading, so findRange answers absent for NaN. Infinities need nothing special, since they compare sensibly at either end.

The second is zero. The same ordering puts -0.0 below 0.0, so with a single bound of 0.0 a plain contains check would send -0.0 to the range under zero, while 0.0 goes to the range starting at zero. Numerically they are equal, and a computed value can easily carry the negative sign. I turn any zero into 0.0 before searching, so both land in the range that starts at zero.

Nothing about the loaded values changes; the places inside the loaders only gain comments. Tests should pin down the label cases 10, 7 and 3 for bounds 10 and 5, plus an unknown count. For decimals with bounds 1.5 and 0.0, they should check that 1.5 gives the top range, 1.4 the middle one and -1 the one below zero, that -0.0 and 0.0 agree, and that NaN, an unknown key and a key with an empty list are all absent.

@@ -8,6 +8,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
@@ -223,6 +224,7 @@
                     if (last == null) {
                         range = Range.atLeast(first);
                     } else {
+                        // ends where the range above begins: findLabel relies on ranges never overlapping
                         range = Range.closedOpen(first, last);
                     }
                     if (range.isEmpty()) {
@@ -280,6 +282,22 @@
             event.build().send();
             return Optional.absent();
         }
+    }
+
+    /**
+     * Finds the label that applies to a value, in the ranges given by {@link #loadLabelRanges()}.
+     * Absent if the count has no ranges or the value is below its lowest bound.
+     */
+    @NonNull
+    public static Optional<String> findLabel(@NonNull Map<String, Map<Range<Integer>, String>> labelRanges,
+                                             @NonNull String count, int value) {
+        Map<Range<Integer>, String> labels = labelRanges.get(count);
+        if (labels == null) {
+            return Optional.absent();
+        }
+
+        Optional<Range<Integer>> match = Iterables.tryFind(labels.keySet(), range -> range.contains(value));
+        return match.transform(labels::get);
     }
 
     @NonNull
@@ -400,6 +418,7 @@
                     }
 
                     if (i == numbers.size() - 1) {
+                        // values under the smallest number get a range too, see findRange
                         ranges.add(Range.lessThan(first));
                     }
                     last = first;
@@ -434,4 +453,22 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * Finds the range that holds a value, in the ranges given by {@link #loadRanges()}.
+     * Absent if the key has no ranges or the value is NaN.
+     */
+    @NonNull
+    public static Optional<Range<Double>> findRange(@NonNull Map<String, List<Range<Double>>> ranges,
+                                                    @NonNull String key, double value) {
+        List<Range<Double>> candidates = ranges.get(key);
+        // NaN sorts above every number and would end up in the top range
+        if (candidates == null || Double.isNaN(value)) {
+            return Optional.absent();
+        }
+
+        // -0.0 sorts below 0.0, but a range starting at zero has to hold both
+        final double number = value == 0 ? 0.0 : value;
+        return Iterables.tryFind(candidates, range -> range.contains(number));
+    }
 }
